The screen body in the kind 0 branch of ResultsScreenContent is one long run of statements. The launcher callback and the three effect callbacks are each cached inline, between the calls that use them. Every one opens a V group that has to be closed by hand with r(false), and the real sequence of launcher, lifecycle, permission and pending notification steps is hard to see. Restructure it so that each callback's caching stands on its own and the body reads as that sequence. Group keys, rebuild conditions, effect keys and order must stay exactly as they are.

The kind 0 branch does two jobs in one stretch of code. It wires things together: a launcher from D.p_2.M, a call to u0.d_2.c for the lifecycle, and two calls to u0.d_2.f for permission requests and pending notifications. Between those calls it also carries the caching of each callback they need. The wiring is what a reader comes for, and it is the smaller part of the text.

All four callbacks follow the same shape. The code opens a group with composer.V and a fixed number, combines several change checks with a non-short-circuit or, reads the slot with composer.K, and compares the result with the empty sentinel. If something has changed or the slot is empty, it builds a new object and stores it with f0. Then it casts the object to Function1 or Function2 and closes the group with r(false).

The trouble is less the repetition than the distance over which it has to be kept right. The comment above the first group warns that V and r must stay paired when code is moved, so anyone reordering or extending an effect has to carry that rule in their head. The locals add to it: launcherChanged, onResult, lifecycleChanged, lifecycleEffect, permissionChanged, permissionEffect, pendingChanged and pendingEffect all share one scope, and a copied block that tests the wrong flag would still compile, because every flag is a boolean and every slot is an Object.

I want each cached callback to live in its own private static method that takes the objects it captures plus the composer, and returns the callback. The opening and closing of a group then sit in one short method, and the flag and slot locals cannot leak into a neighbouring block. The body keeps one assignment per callback, directly followed by or close to the call that consumes it.

The obvious alternative is one shared helper that takes the group number, a changed flag and a factory. I decide against it because of when the change checks run. Today composer.g and composer.i are called after V has opened the group. With a ready-made boolean argument, Java evaluates those checks before the helper is entered, so they would run ahead of V. Those calls probably record what they compare at the current position, so moving them out of the group risks changing how later compositions match up. The helper would have to take the checks as a second function too, and that is harder to read than the four explicit methods.

Another option is to move the effect calls into the methods as well, so the body becomes a list of void calls. I prefer to leave u0.d_2.c and u0.d_2.f where they are. Their key arguments, such as permissionGranted, pendingNotifications and the notificationsEnabled values, decide when an effect runs again, and that is the part worth seeing side by side in the body. It also leaves the reads of uiState.getValue() and permissionState.getValue() for those keys at the same points between the steps.

The four numbers 1141504725, 1141517641, 1141545690 and 1141565887 move with their blocks and do not change. The order of the groups does not change either, because the methods are called exactly where the blocks stand now. A plain Java method opens no group of its own, so the sequence of composer calls is what it is today: V, the checks, K, possibly f0, then r(false). The one difference in ordering is that the cast happens after r(false) rather than before it, and the stored object is always one that these methods build, so the cast has no effect on the composer.

The conditions need care, because they are not uniform. The launcher callback and the pending dispatcher check uiState, the Context and the view model. The lifecycle callback checks those and lifecycleOwner. The permission effect checks uiState, savedState and the launcher, but neither the Context nor the view model, which it does not capture. I copy each set as it stands and in the same order, and keep the single | so that every check still runs even when an earlier one is true.

None of the four checks includes permissionState, although all four objects capture it. That looks like an omission at first, but the comment on that value says it is seeded once and not rebuilt when the Context changes, so the callbacks can go on holding the same object. Adding it to the checks would change the sequence of composer calls for no gain, so I leave it out. The boolean first is also captured without being checked, and I pass it through as an argument in the same way.

Take a first composition with an empty slot for the launcher callback. Under the present code K returns the sentinel, so a DealsLambda is built from the Context, view model, permissionState and uiState, stored with f0, and handed to D.p_2.M with the contract. Under the new code the method meets the same sentinel, builds the same object, stores it once and returns it, and D.p_2.M receives it in the same position. The sentinel is now read from u0.l_2.a inside each method, which should be the same object that the body's empty local holds.

Take a later composition where every check returns false and the slot holds a PermissionEffect. Today permissionChanged is false, the slot is not the sentinel, nothing is built, and the stored instance goes to u0.d_2.f. The new method gives the same result: changed is false, f0 is not called, and the same instance comes back. If the grant is FALSE and notificationsEnabled is TRUE, the call gets firstKey, FALSE, TRUE and that instance both before and after. If only the launcher check returns true, both versions build a fresh PermissionEffect around the new launcher and store it.

The pending block has one small oddity: it builds the dispatcher into its own local, stores that, and then assigns it to pendingEffect. The other three assign the slot local first and store that. I write all four the second way, since the object stored and the object returned are the same either way.

Two comments need attention. The pairing note speaks of each group below, but the callback groups will no longer be in the body, so it should say where they are and that the order of the calls matters. The class description should mention that the callbacks come from these methods. The remarks on why the launcher callback and PermissionEffect are rebuilt belong beside the code they explain, so they move with it. The constructor, the public fields and the kind values are untouched, so nothing that creates this class has to change.

A test worth having would run the kind 0 body with a recording composer, if the composer type can be substituted, which still has to be checked. It should pin the order of the group numbers and that every V is followed by its own r(false) before the next V. It should also pin that a second pass with no changes stores nothing for the four callbacks, and that a changed launcher rebuilds only the permission effect among them. That last case is the one most easily broken by copying the wrong set of checks.

@@ -4,7 +4,8 @@
  * permission state. It then sets up a launcher from D.p_2.M and three effects for lifecycle,
  * permission requests and pending app notifications. Finally it renders ProfileScreenContent
  * inside the language from settings. Any other kind wraps a new kind 0 instance in a composable
- * lambda for A.e_2.b, so the same captured state, query and callbacks reach both.
+ * lambda for A.e_2.b, so the same captured state, query and callbacks reach both. The launcher
+ * callback and the three effect callbacks are cached by the remember methods at the end.
  */
 package com.dravivex.app;
 
@@ -80,8 +81,9 @@
                Context screenContext = (Context) composer.l(localContext);
                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.l(B2.f_2.a);
                u0.U_2 savedState = (u0.U_2) a.a_2.B0(new Object[0], null, StateInitializers.savedStateInit, composer, 3072, 6);
-               // Each V(...) group below is closed by r(false) right after its slot is read or
-               // filled; keep them paired when moving code.
+               // Each V(...) group in this body is closed by r(false) right after its slot is read
+               // or filled. The groups of the four callbacks are opened and closed inside the
+               // remember methods; keep the calls to those methods in this order.
                composer.V(1141494261);
                Object permissionValue = composer.K();
                // Seeded once from D.p_2.y for this Context, and not rebuilt when the Context
@@ -106,64 +108,23 @@
                boolean first = firstKey;
                composer.r(false);
                h.a_2 contract = new h.a_2(1);
-               composer.V(1141504725);
-               // The result callback is rebuilt when uiState, the Context or the view model
-               // changes, so it always holds the current ones.
-               boolean launcherChanged = composer.g(uiState) | composer.i(screenContext) | composer.i(viewModel);
-               Object onResult = composer.K();
-               if (launcherChanged || onResult == empty) {
-                  onResult = new DealsLambda(screenContext, viewModel, permissionState, uiState);
-                  composer.f0(onResult);
-               }
-
-               Function1 resultCallback = (Function1) onResult;
-               composer.r(false);
+               Function1 resultCallback = rememberResultCallback(screenContext, viewModel, permissionState, uiState, composer);
                e.g_2 launcher = D.p_2.M(contract, resultCallback, composer, 0);
                Boolean notificationsKey = ((ShoppingListUiState) uiState.getValue()).settings.notificationsEnabled;
-               composer.V(1141517641);
-               boolean lifecycleChanged = composer.i(screenContext) | composer.i(viewModel) | composer.g(uiState) | composer.i(lifecycleOwner);
-               Object lifecycleEffect = composer.K();
-               if (lifecycleChanged || lifecycleEffect == empty) {
-                  lifecycleEffect = new LifecycleLambda(lifecycleOwner, screenContext, viewModel, permissionState, uiState, 2);
-                  composer.f0(lifecycleEffect);
-               }
-
-               Function1 disposableEffect = (Function1) lifecycleEffect;
-               composer.r(false);
+               Function1 disposableEffect = rememberLifecycleEffect(lifecycleOwner, screenContext, viewModel, permissionState, uiState, composer);
                // The lifecycle callback is registered together with lifecycleOwner, the Context
                // and the current notificationsEnabled setting.
                u0.d_2.c(lifecycleOwner, screenContext, notificationsKey, disposableEffect, composer);
                Boolean permissionGranted = (Boolean) permissionState.getValue();
                Boolean requestKey = ((ShoppingListUiState) uiState.getValue()).settings.notificationsEnabled;
-               composer.V(1141545690);
-               boolean permissionChanged = composer.g(uiState) | composer.g(savedState) | composer.i(launcher);
-               Object permissionEffect = composer.K();
-               if (permissionChanged || permissionEffect == empty) {
-                  // PermissionEffect captures the launcher, so it is rebuilt when the launcher
-                  // changes, as well as when uiState or savedState does.
-                  permissionEffect = new PermissionEffect(first, launcher, uiState, permissionState, savedState, null);
-                  composer.f0(permissionEffect);
-               }
-
-               Function2 requestEffect = (Function2) permissionEffect;
-               composer.r(false);
+               Function2 requestEffect = rememberPermissionEffect(first, launcher, uiState, permissionState, savedState, composer);
                // The permission grant and notificationsEnabled values read at this point are
                // passed with firstKey ahead of the effect.
                u0.d_2.f(firstKey, permissionGranted, requestKey, requestEffect, composer);
                Boolean grantedForPending = (Boolean) permissionState.getValue();
                List pendingNotifications = ((ShoppingListUiState) uiState.getValue()).pendingAppNotifications;
                Boolean pendingKey = ((ShoppingListUiState) uiState.getValue()).settings.notificationsEnabled;
-               composer.V(1141565887);
-               boolean pendingChanged = composer.g(uiState) | composer.i(screenContext) | composer.i(viewModel);
-               Object pendingEffect = composer.K();
-               if (pendingChanged || pendingEffect == empty) {
-                  PendingNotificationsDispatcher dispatcher = new PendingNotificationsDispatcher(screenContext, uiState, permissionState, viewModel, null);
-                  composer.f0(dispatcher);
-                  pendingEffect = dispatcher;
-               }
-
-               Function2 dispatchEffect = (Function2) pendingEffect;
-               composer.r(false);
+               Function2 dispatchEffect = rememberPendingDispatcher(screenContext, uiState, permissionState, viewModel, composer);
                // The pending notification list is passed between the grant and notifications
                // values, together with the dispatcher built above.
                u0.d_2.f(grantedForPending, pendingNotifications, pendingKey, dispatchEffect, composer);
@@ -199,4 +160,60 @@
          }
       }
    }
+
+   // The result callback is rebuilt when uiState, the Context or the view model changes, so it
+   // always holds the current ones.
+   private static Function1 rememberResultCallback(final Context context, final ShoppingListViewModel viewModel, final u0.U_2 permissionState, final u0.U_2 uiState, final u0.o_2 composer) {
+      composer.V(1141504725);
+      boolean changed = composer.g(uiState) | composer.i(context) | composer.i(viewModel);
+      Object onResult = composer.K();
+      if (changed || onResult == u0.l_2.a) {
+         onResult = new DealsLambda(context, viewModel, permissionState, uiState);
+         composer.f0(onResult);
+      }
+
+      composer.r(false);
+      return (Function1) onResult;
+   }
+
+   private static Function1 rememberLifecycleEffect(final androidx.lifecycle.t_2 lifecycleOwner, final Context context, final ShoppingListViewModel viewModel, final u0.U_2 permissionState, final u0.U_2 uiState, final u0.o_2 composer) {
+      composer.V(1141517641);
+      boolean changed = composer.i(context) | composer.i(viewModel) | composer.g(uiState) | composer.i(lifecycleOwner);
+      Object lifecycleEffect = composer.K();
+      if (changed || lifecycleEffect == u0.l_2.a) {
+         lifecycleEffect = new LifecycleLambda(lifecycleOwner, context, viewModel, permissionState, uiState, 2);
+         composer.f0(lifecycleEffect);
+      }
+
+      composer.r(false);
+      return (Function1) lifecycleEffect;
+   }
+
+   // PermissionEffect captures the launcher, so it is rebuilt when the launcher changes, as well
+   // as when uiState or savedState does.
+   private static Function2 rememberPermissionEffect(final boolean first, final e.g_2 launcher, final u0.U_2 uiState, final u0.U_2 permissionState, final u0.U_2 savedState, final u0.o_2 composer) {
+      composer.V(1141545690);
+      boolean changed = composer.g(uiState) | composer.g(savedState) | composer.i(launcher);
+      Object permissionEffect = composer.K();
+      if (changed || permissionEffect == u0.l_2.a) {
+         permissionEffect = new PermissionEffect(first, launcher, uiState, permissionState, savedState, null);
+         composer.f0(permissionEffect);
+      }
+
+      composer.r(false);
+      return (Function2) permissionEffect;
+   }
+
+   private static Function2 rememberPendingDispatcher(final Context context, final u0.U_2 uiState, final u0.U_2 permissionState, final ShoppingListViewModel viewModel, final u0.o_2 composer) {
+      composer.V(1141565887);
+      boolean changed = composer.g(uiState) | composer.i(context) | composer.i(viewModel);
+      Object dispatcher = composer.K();
+      if (changed || dispatcher == u0.l_2.a) {
+         dispatcher = new PendingNotificationsDispatcher(context, uiState, permissionState, viewModel, null);
+         composer.f0(dispatcher);
+      }
+
+      composer.r(false);
+      return (Function2) dispatcher;
+   }
 }
